The Study tab tests pack too much into single methods. One test covers a chapter's listing, its search and the routing of three item types; another chains an empty chapter, a failed download and offline use. A failure early in either hides everything after it, and the test name does not say which behaviour broke. Please give each behaviour its own test without losing any present check. Also cover what is only implied today: clearing a search restores every item, a stored file really opens on the next visit, and a failed download can be tried again.

The weak spot is how the test methods are cut. `aChapterListsItsContentSearchesItAndRoutesATapByType` checks the row labels, types a query, clears it, and then opens a page, a file screen and a video player in turn. JUnit stops a method at its first failed assertion, so if the search check fails, nothing is learned about the three taps, even though they are separate behaviours.

`anEmptyChapterAFailedDownloadAndOfflineUseSayWhatHappened` has the same shape and is worse, because its parts share hardly anything. The offline section needs the "Neurons" page, yet it only runs after the "Practice Booklet" detour and the "Missing Handout" download have both gone well. The closing assertion goes all the way back to the empty chapter screen from the start of the method, so a reader has to carry that variable through two unrelated stories.

I split along behaviour. The first method becomes a listing test, a search test, and one test each for the HTML, file and video items. The second becomes an empty chapter test, a failed download test and an offline test. The alternative is to keep the long methods and put messages on the assertions. That would name the broken step, but it would still hide every later one, so it only solves half of the problem.

Splitting can quietly lose coverage, since some checks exist only because of the order of steps. Today the three taps happen after a search has been typed and cleared, which exercises the row-to-item mapping of a list that was filtered and then restored. With separate routing tests on a fresh list, that would disappear. So the search test still taps all three items after clearing and checks the type of each screen, while the routing tests look closely at what each screen shows.

The empty chapter test needs the same care. At present the flow goes back from the empty chapter, opens "Human Physiology", enters "Nervous System", cuts the connection later on, and finally checks that `no_booklet_text_view` is still shown. I keep that whole path in the new test, including `goOffline()` before the last assertion. It costs two more lines and means the placeholder is checked under the same conditions as now.

The search is where the present assertions say less than they seem to. For the query "cardiac", the present lines check that "Heart Anatomy" is gone and "Cardiac Cycle Video" is there. For the empty query they assert nothing directly; the later taps only work if the rows have returned. Under the new lines the empty query is followed by explicit checks for "Heart Anatomy", "Blood Vessels Notes" and "Cardiac Cycle Video", so a list that stays narrowed fails at the search rather than at a tap. The listing test names all three titles as well, beside the "Read", "Download" and "Watch Now" labels.

The download test promises in its name that the file opens on the next visit, but on that visit it only reads the label "Open File". A button with the right label and no working action would pass. I press it on the second visit too, and expect the same `ACTION_VIEW` intent with type "application/pdf" as on the first. Both visits make the same two checks, so they go through one small helper, `assertOpensPdf`.

The same test also gains a check before the first press that nothing is stored yet. Without it, the byte comparison after the download could in principle be satisfied by a file that was already there. The "Download" label makes that unlikely, but the label is the screen's opinion, and the disk is what the later assertion reads.

For the failed download, the toast text itself says "please try again", and no test does. The trap is that `ShadowToast.getTextOfLatestToast()` keeps returning the first message. If I just pressed again and waited, the wait would be satisfied at once by the old toast, and a dead button would pass. Calling `ShadowToast.reset()` first makes the latest text null, so the literal's `equals` gives false until a new toast appears. After that the button must read "Download" again and there must still be no file.

Some repeated expressions deserve a name once there are more tests. `stored` builds the path of a kept attachment: "blood-vessels.pdf" gives "encryptblood-vessels.pdf" in the study material folder, and "missing-handout.pdf" gives "encryptmissing-handout.pdf", exactly the two names spelled out now. `search` wraps the toolbar lookup, the query and `idle()`. `booklet` opens a named booklet and waits for a chapter, which three places currently do by hand; `chapters` keeps its signature and result and simply calls it.

`markup` reads what a page screen has loaded into its `WebView`, and returns null while nothing has been loaded. I deliberately do not put a wait inside it. The online pages are waited for today, but the offline page is read immediately after it opens, and a waiting helper would loosen that check. So the online tests wait on `markup(page) != null` themselves, and the offline one goes on reading straight away.

The offline test opens "Neurons" before the connection is cut, then refreshes and opens it again. Besides the heading "<h1>Neurons</h1>" I compare the whole markup of the two visits. The comment there already claims it is the same markup, while the present assertion would accept a page that had lost everything but its heading. I also check that "Missing Handout" survives the refresh next to "Neurons", because keeping the list means keeping all of it.

The price is time: every new test goes through its own login and loads its own booklets and chapter, where the long methods did so once. I accept that, because independence is the point, and sharing a screen across tests through static state would bring the hidden ordering back. It does assume that each test starts with clean storage and a live connection. That is probably what the Robolectric runner gives, and the new check for a missing file before the download would expose it if it did not.

Two assumptions still have to be confirmed by running the class. The equality of online and offline markup assumes that the page is built only from the loaded content, with nothing that varies per visit. The retry assumes that the screen is ready for another press by the time the failure toast appears; the present assertion that the button already reads "Download" at that moment suggests it is. If either fails, I would treat it as a finding about the app first, not as a reason to weaken the test.

@@ -2,10 +2,11 @@
  * Robolectric tests for the Study tab, from the booklet list through a booklet's chapters to a
  * chapter's content. They check search, and check that tapping an item routes by its type to an
  * HTML page, a file screen or a video player. The helpers build on each other: `studyTab` logs in
- * and waits for booklets, `chapters` opens a booklet, `chapter` opens a chapter's content screen,
- * and `open` taps a row and returns the screen it started. The tests also check the local database
- * cache, file download and reuse, the lectures page, an empty chapter, a failed download, and
- * offline use of content that was already loaded.
+ * and waits for booklets, `booklet` opens a booklet and `chapters` the one most tests read,
+ * `chapter` opens a chapter's content screen, and `open` taps a row and returns the screen it
+ * started. Each test follows one behaviour from its own login, so a failure names what broke. The
+ * tests also check the local database cache, file download and reuse, the lectures page, an empty
+ * chapter, a failed download and its retry, and offline use of content that was already loaded.
  */
 package com.tech.humanperitus;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -68,10 +70,15 @@
      * Booklet chapters replace the booklet list inside the main screen, so the helper waits on the
      * main activity's texts rather than on a new activity.
      */
+    private static void booklet(Activity main, String name, String chapter) throws Exception {
+        click(main.getWindow().getDecorView(), name);
+        waitFor("the chapters", () -> texts(main).contains(chapter));
+    }
+
+    /** The main screen with the chapters of "Human Physiology", the booklet most tests read. */
     private static Activity chapters() throws Exception {
         Activity main = studyTab();
-        click(main.getWindow().getDecorView(), "Human Physiology");
-        waitFor("the chapters", () -> texts(main).contains("Circulatory System"));
+        booklet(main, "Human Physiology", "Circulatory System");
         return main;
     }
 
@@ -95,6 +102,35 @@
         return next(from);
     }
 
+    /** Puts a query into the search box of a content screen; an empty one clears the search. */
+    private static void search(Activity content, String query) throws Exception {
+        Menu menu = ((Toolbar) content.findViewById(R.id.toolbar_actionbar)).getMenu();
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        idle();
+    }
+
+    /** The markup a page screen has loaded into its `WebView`, or null while there is none. */
+    private static String markup(Activity page) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
+    }
+
+    /**
+     * Where a download is kept: in the study material folder, under the server file name prefixed
+     * with "encrypt".
+     */
+    private static File stored(String name) throws Exception {
+        return new File(CommonUtils.getstudymaterialFile(app()), "encrypt" + name);
+    }
+
+    /** Presses the button of an already stored file, which must ask for a PDF viewer. */
+    private static void assertOpensPdf(Activity file) {
+        ((Button) file.findViewById(R.id.attachment)).performClick();
+        Intent view = shadowOf(file).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
+
     private static void goOffline() {
         // A null active network makes connectivity checks report no connection.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -113,33 +149,57 @@
     }
 
     @Test
-    public void aChapterListsItsContentSearchesItAndRoutesATapByType() throws Exception {
+    public void aChapterListsItsContentWithAnActionForEachType() throws Exception {
         Activity content = chapter(chapters(), "Circulatory System", "Heart Anatomy");
         List<String> shown = texts(content);
         assertTrue(shown.contains("Circulatory System"));
+        assertTrue(shown.contains("Blood Vessels Notes"));
+        assertTrue(shown.contains("Cardiac Cycle Video"));
         assertTrue(shown.contains("Read"));
         assertTrue(shown.contains("Download"));
         assertTrue(shown.contains("Watch Now"));
-
-        Menu menu = ((Toolbar) content.findViewById(R.id.toolbar_actionbar)).getMenu();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("cardiac", false);
-        idle();
+    }
+
+    @Test
+    public void aSearchNarrowsTheContentAndClearingItBringsEveryItemBack() throws Exception {
+        Activity content = chapter(chapters(), "Circulatory System", "Heart Anatomy");
+        search(content, "cardiac");
         assertFalse(texts(content).contains("Heart Anatomy"));
         assertTrue(texts(content).contains("Cardiac Cycle Video"));
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("", false);
-        idle();
-
+
+        search(content, "");
+        List<String> shown = texts(content);
+        assertTrue(shown.contains("Heart Anatomy"));
+        assertTrue(shown.contains("Blood Vessels Notes"));
+        assertTrue(shown.contains("Cardiac Cycle Video"));
+        // The restored rows must still lead to their own items.
+        assertTrue(open(content, "Heart Anatomy") instanceof WebViewHtmlContentActivity);
+        assertTrue(open(content, "Blood Vessels Notes") instanceof BookletFileContentActivity);
+        assertTrue(open(content, "Cardiac Cycle Video") instanceof NewYoutubeplayerActivity);
+    }
+
+    @Test
+    public void anHtmlItemOpensItsPage() throws Exception {
+        Activity content = chapter(chapters(), "Circulatory System", "Heart Anatomy");
         // An HTML-type item opens a page whose markup is loaded into the `WebView` with a base
         // URL.
         Activity page = open(content, "Heart Anatomy");
         assertTrue(page instanceof WebViewHtmlContentActivity);
-        waitFor("the page", () -> shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("<h1>Heart Anatomy</h1>"));
-
+        waitFor("the page", () -> markup(page) != null);
+        assertTrue(markup(page).contains("<h1>Heart Anatomy</h1>"));
+    }
+
+    @Test
+    public void aFileItemOpensAFileScreenWithItsTitle() throws Exception {
+        Activity content = chapter(chapters(), "Circulatory System", "Heart Anatomy");
         Activity file = open(content, "Blood Vessels Notes");
         assertTrue(file instanceof BookletFileContentActivity);
         assertEquals("Blood Vessels Notes", ((Toolbar) file.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
-
+    }
+
+    @Test
+    public void aVideoItemOpensThePlayerOnItsMedia() throws Exception {
+        Activity content = chapter(chapters(), "Circulatory System", "Heart Anatomy");
         Activity video = open(content, "Cardiac Cycle Video");
         assertTrue(video instanceof NewYoutubeplayerActivity);
         // A video item opens the player, which loads the media path from the backend, here
@@ -153,23 +213,21 @@
         Activity file = open(content, "Blood Vessels Notes");
         Button button = file.findViewById(R.id.attachment);
         assertEquals("Download", button.getText().toString());
+        assertFalse(stored("blood-vessels.pdf").exists());
         button.performClick();
         waitFor("the download", () -> "Open File".contentEquals(button.getText()));
-        // The download is stored in the study material folder under the server file name prefixed
-        // with "encrypt", and its bytes must equal the server's exactly.
-        File stored = new File(CommonUtils.getstudymaterialFile(app()), "encryptblood-vessels.pdf");
-        assertArrayEquals(backend.fileBytes("blood-vessels.pdf"), Files.readAllBytes(stored.toPath()));
+        // The stored bytes must equal the server's exactly.
+        assertArrayEquals(backend.fileBytes("blood-vessels.pdf"), Files.readAllBytes(stored("blood-vessels.pdf").toPath()));
 
         // Once the file exists, the same button opens it with a PDF `ACTION_VIEW` intent instead
         // of downloading it again.
-        button.performClick();
-        Intent view = shadowOf(file).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-
-        // Reopening the item finds the stored file, so the button shows "Open File" straight away.
+        assertOpensPdf(file);
+
+        // Reopening the item finds the stored file, so the button shows "Open File" straight away
+        // and does what it says.
         Activity again = open(content, "Blood Vessels Notes");
         assertEquals("Open File", ((Button) again.findViewById(R.id.attachment)).getText().toString());
+        assertOpensPdf(again);
     }
 
     @Test
@@ -186,10 +244,9 @@
     }
 
     @Test
-    public void anEmptyChapterAFailedDownloadAndOfflineUseSayWhatHappened() throws Exception {
+    public void anEmptyChapterSaysSoAndLeavesTheOtherBookletWithinReach() throws Exception {
         Activity main = studyTab();
-        click(main.getWindow().getDecorView(), "Practice Booklet");
-        waitFor("the chapters", () -> texts(main).contains("Coming Soon"));
+        booklet(main, "Practice Booklet", "Coming Soon");
         // An empty chapter shows a placeholder message in place of items.
         Activity empty = chapter(main, "Coming Soon", "No content in this chapter yet");
         main.onBackPressed();
@@ -198,9 +255,17 @@
         // either.
         waitFor("the chapters", () -> texts(main).contains("Nervous System") || texts(main).contains("Human Physiology"));
 
-        click(main.getWindow().getDecorView(), "Human Physiology");
-        waitFor("the chapters", () -> texts(main).contains("Nervous System"));
-        Activity content = chapter(main, "Nervous System", "Neurons");
+        booklet(main, "Human Physiology", "Nervous System");
+        chapter(main, "Nervous System", "Neurons");
+        goOffline();
+        // The empty chapter screen opened earlier still shows its placeholder text, also once the
+        // connection is gone.
+        assertTrue(((TextView) empty.findViewById(R.id.no_booklet_text_view)).isShown());
+    }
+
+    @Test
+    public void aFailedDownloadSaysSoLeavesNoFileAndCanBeTriedAgain() throws Exception {
+        Activity content = chapter(chapters(), "Nervous System", "Neurons");
         // "Missing Handout" has no file on the backend, so the download fails with a toast.
         Activity missing = open(content, "Missing Handout");
         Button button = missing.findViewById(R.id.attachment);
@@ -208,22 +273,34 @@
         waitFor("the failure", () -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the button returns to "Download" and no partial file is left on disk.
         assertEquals("Download", button.getText().toString());
-        assertFalse(new File(CommonUtils.getstudymaterialFile(app()), "encryptmissing-handout.pdf").exists());
-
+        assertFalse(stored("missing-handout.pdf").exists());
+
+        // The message asks to try again, so a second press must report the failure anew. The first
+        // toast is cleared because it would satisfy the wait on its own.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor("the second failure", () -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Download", button.getText().toString());
+        assertFalse(stored("missing-handout.pdf").exists());
+    }
+
+    @Test
+    public void contentLoadedEarlierStaysReadableOffline() throws Exception {
+        Activity content = chapter(chapters(), "Nervous System", "Neurons");
         // The page is opened once while online, so its content is loaded before the connection is
         // cut.
         Activity online = open(content, "Neurons");
-        waitFor("the page", () -> shadowOf((WebView) online.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
+        waitFor("the page", () -> markup(online) != null);
         goOffline();
         // A pull-to-refresh while offline only shows a toast and keeps the list already shown.
         swipe(content.findViewById(R.id.content_refresh_layout));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(content).contains("Neurons"));
+        assertTrue(texts(content).contains("Missing Handout"));
         // The page loaded earlier opens again offline with the same markup.
         Activity offline = open(content, "Neurons");
         assertTrue(offline instanceof WebViewHtmlContentActivity);
-        assertTrue(shadowOf((WebView) offline.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("<h1>Neurons</h1>"));
-        // The empty chapter screen opened earlier still shows its placeholder text.
-        assertTrue(((TextView) empty.findViewById(R.id.no_booklet_text_view)).isShown());
+        assertTrue(markup(offline).contains("<h1>Neurons</h1>"));
+        assertEquals(markup(online), markup(offline));
     }
 }
